When a material usage row is abnormal, every text in it turns red, so the deviation, the figure that usually matters most, stands out no more than the material name or the dosage. With several abnormal rows, the list becomes a wall of red. A screen should be able to ask for a calmer look, where an abnormal row has only its deviation and status label in red and the rest grey. Screens that ask for nothing must look as they do today.

Colour in this adapter is decided by one question, whether `state` equals "0", and that answer is applied alike to all seven views. A normal row is entirely `text_gray_999` and an abnormal one entirely `status_abnormal_red`. That says clearly which row is wrong but gives no help inside it: the name, the expected amount and the actual dosage are as loud as the deviation. There is also no way for a screen to choose otherwise, since the constructor takes nothing and the colours are fixed in the binding.

I want this to be a choice with the present look as the default. `MaterialFollowDetailActivity` creates the adapter with the no-argument constructor, and it should keep getting fully red abnormal rows without being touched. So I add a `highlightWholeRow` field that starts as true, and a setter for it. A second constructor would also do, but a setter lets a screen switch the look while the list is already displayed. For that to work the setter has to rebind the rows, so it calls `notifyDataSetChanged()`, and only when the value really differs.

The binding repeats the same conditional seven times, and adding a second condition to five of those copies would be easy to get wrong. I prefer to work out two colours first. `stateColor` follows the status exactly as today. `rowColor` equals `stateColor` in whole-row mode and is the plain grey otherwise. The deviation and the status label take `stateColor`; the other five texts take `rowColor`. Those two locals need a statement of their own, so the text chain ends at the status label and a second chain on `helper` sets the colours.

Take a row with state "1" and a deviation of "12". Under the present lines all seven texts are red, the deviation being the formatted value followed by a percent sign. With the default the new lines give the same. With the whole-row look switched off, the deviation and the "异常" label are red while the name, both fluctuations, the expected amount and the dosage are grey. A row with state "0" is grey throughout in either mode, because both colours then resolve to `text_gray_999`.

Two edge cases deserve a thought. An abnormal row with an empty deviation shows "0", and in the calmer look that "0" is still red; I keep it so, because the colour reflects the status and not the size of the number. Recycled views are the other one: all seven colours must be set on every bind in both modes, otherwise a red name could survive from an earlier row. The second chain does that unconditionally.

The header comment says an abnormal status turns all seven texts red, which becomes true only by default, so it has to mention the alternative. A test should bind an abnormal and a normal row in each mode and check all seven colours, then rebind one holder after switching modes to make sure that no red is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one material usage row: name, expected amount, expected fluctuation, actual dosage, actual
  * fluctuation and deviation, plus a status label. Status "0" counts as normal and colours every
- * text grey. Any other status shows the abnormal label and turns all seven texts red.
+ * text grey. Any other status shows the abnormal label and, by default, turns all seven texts red.
+ * With whole-row highlighting off, only the deviation and the status label turn red.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -17,8 +18,18 @@
 import com.prilarex.plus.internal.utils.CommonHelper;
 
 public class MaterialAbnormalAdapter extends BaseQuickAdapter<MaterialAbnormalBean.ResultBean.ListBean, BaseViewHolder> {
+    private boolean highlightWholeRow = true;
+
     public MaterialAbnormalAdapter() {
         super(R.layout.item_material_abnormal_list);
+    }
+
+    // Chooses between a fully red abnormal row (default) and red deviation and status label only.
+    public void setHighlightWholeRow(boolean highlightWholeRow) {
+        if (this.highlightWholeRow != highlightWholeRow) {
+            this.highlightWholeRow = highlightWholeRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,13 +46,17 @@
                 .setText(R.id.material_consumption, TextUtils.isEmpty(item.getActualDosage()) ? "0" : item.getActualDosage())
                 .setText(R.id.actual_fluctuate, (TextUtils.isEmpty(item.getActualDosageFluctuate()) ? "0" : CommonHelper.getDecimal2PointValue(item.getActualDosageFluctuate()) + "%"))
                 .setText(R.id.material_fluctuate, (TextUtils.isEmpty(item.getDeviation()) ? "0" : CommonHelper.getDecimal2PointValue(item.getDeviation()) + "%"))
-                .setText(R.id.state, state.equals("0") ? "正常" : "异常")
-                .setTextColor(R.id.material_name, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red))
-                .setTextColor(R.id.material_expect, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red))
-                .setTextColor(R.id.expect_fluctuate, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red))
-                .setTextColor(R.id.material_consumption, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red))
-                .setTextColor(R.id.actual_fluctuate, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red))
-                .setTextColor(R.id.material_fluctuate, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red))
-                .setTextColor(R.id.state, state.equals("0") ? ContextCompat.getColor(mContext, R.color.text_gray_999) : ContextCompat.getColor(mContext, R.color.status_abnormal_red));
+                .setText(R.id.state, state.equals("0") ? "正常" : "异常");
+
+        int stateColor = ContextCompat.getColor(mContext, state.equals("0") ? R.color.text_gray_999 : R.color.status_abnormal_red);
+        int rowColor = highlightWholeRow ? stateColor : ContextCompat.getColor(mContext, R.color.text_gray_999);
+        // Every colour is set on each bind, so a recycled row keeps no red from an earlier one.
+        helper.setTextColor(R.id.material_name, rowColor)
+                .setTextColor(R.id.material_expect, rowColor)
+                .setTextColor(R.id.expect_fluctuate, rowColor)
+                .setTextColor(R.id.material_consumption, rowColor)
+                .setTextColor(R.id.actual_fluctuate, rowColor)
+                .setTextColor(R.id.material_fluctuate, stateColor)
+                .setTextColor(R.id.state, stateColor);
     }
 }
